The trailing icon in IconWithText cannot be used as a control of its own. It always takes the leading icon's accessibility label and tint, and a tap on it can only trigger the click action of the whole row. A label with an info or clear icon at its end therefore can't be built accessibly. Callers should be able to give the trailing icon its own label, its own tint and its own click action, announced as a button. That action should work even when the row is not enabled. Existing calls must behave as they do today.

IconWithText accepts a trailingIconRes, but that resource id is the only thing a caller can say about the trailing icon. The trailing Image takes contentDescription and iconTint, and the comment above it states that both icons share the same label and colour when both are shown. The only click handling is on the Row, through modifier.clickable(enabled = enabled, onClick = { onClick() }). The trailing icon is therefore decoration that belongs to the row, even when its picture suggests an action.

This matters most for accessibility. Suppose a caller passes an iconRes, a trailingIconRes for an info symbol and contentDescription = "Wallet". Today the info icon is labelled "Wallet" too, which is wrong for a screen reader user. If the caller passes "Wallet details" instead, the leading icon becomes the wrong one. No single value of contentDescription describes two different pictures, and the same holds for iconTint when the trailing icon should be dimmer or brighter than the leading one.

I want three optional parameters: onTrailingIconClick, trailingContentDescription and trailingIconTint. The label defaults to contentDescription and the tint defaults to iconTint, since Kotlin lets a default value refer to an earlier parameter. A call that leaves them out gets the shared values it gets now. Making the label default to null would look cleaner, but it would silently remove the label from every trailing icon that has one today. With the fallback, a caller can still pass null explicitly to mark the trailing icon as decorative.

The new parameters go after style, at the end of the list. The existing parameters keep their order, so a call that passes arguments by position still binds them to the same names. Placing the trailing options next to trailingIconRes would read better, but it would shift every later parameter, and that is not worth the risk for a matter of layout.

The click action is nullable rather than an empty lambda like the row's onClick. With an empty lambda I could not tell whether the caller wants a control, and a clickable modifier on every trailing icon would swallow taps that now reach the row. With null as the default, the Image gets a plain Modifier followed by size(24.dp), which is the chain it has at present. When a handler is given, clickable comes before the size and uses Role.Button, so accessibility services announce the icon as a button. Role comes from the Compose UI library that the file already uses, and it needs one import.

The relation to enabled needs a deliberate decision. The flag defaults to false, so tying the trailing action to it would force a caller who only wants a tappable info icon to make the whole row clickable as well. I keep the two independent: enabled governs the row, and passing onTrailingIconClick is itself the opt-in. With enabled = false and a handler supplied, a tap on the trailing icon does nothing today and will call the handler, while a tap on the text still does nothing. With enabled = true, a tap on the trailing icon runs onClick at present. With a handler supplied, it will run only that handler, because the inner clickable consumes the tap before the row's clickable can act on it.

A handler without a trailingIconRes has no effect, because the modifier is built inside the null check that draws the icon. That seems right, as there is nothing to tap. The drawn size stays at 24dp and the gap before it at 8dp, so the layout does not move. The touch area of such a small control should still be checked on a device. The comment on enabled speaks of clicks in general, so it has to say that it means the row.

A Compose UI test should pin down the fallback first: with only contentDescription = "Wallet" and both icons set, both images carry "Wallet" and the trailing one has no click action of its own. A second case should pass a handler and the label "Wallet details" with enabled left at false, click the node with that label, and expect exactly one call to the handler and none to onClick. Repeating it with enabled = true guards against the tap triggering both actions.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of an optional leading icon, a text label and an optional trailing icon,
- * all vertically centred. The row responds to clicks only when enabled is true.
+ * all vertically centred. The row responds to clicks only when enabled is true. The trailing icon
+ * can also have a click action, an accessibility label and a tint of its own; its click action does
+ * not depend on enabled.
  */
 package com.evbetia.player.app.onboarding.ui.custom
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +38,16 @@
     text: String,
     iconTint: Color = onboardingViewWhite,
     style: TextStyle = TextStyle(color = onboardingTextWhite, fontSize = 16.sp),
+    // When set, the trailing icon becomes a button of its own and its taps no longer reach the row.
+    onTrailingIconClick: (() -> Unit)? = null,
+    // Falls back to the shared label; pass null explicitly for a purely decorative trailing icon.
+    trailingContentDescription: String? = contentDescription,
+    // Falls back to the shared tint.
+    trailingIconTint: Color = iconTint,
 ) {
-    // Because enabled defaults to false, clicks are ignored unless a caller passes enabled = true
-    // alongside onClick.
+    // Because enabled defaults to false, clicks on the row are ignored unless a caller passes
+    // enabled = true alongside onClick. The flag does not gate onTrailingIconClick, which is active
+    // whenever it is given.
     Row(
         modifier = modifier.clickable(enabled = enabled, onClick = { onClick() }),
         horizontalArrangement = Arrangement.Start,
@@ -60,16 +70,25 @@
             text = text,
             style = style
         )
-        // The trailing icon reuses contentDescription and iconTint, so when both icons are shown
-        // they share the same accessibility label and colour.
+        // Unless the caller overrides them, the trailing icon shares its accessibility label and
+        // colour with the leading icon.
         if (trailingIconRes != null) {
+            // Without its own action the icon stays unclickable, so taps on it go to the row.
+            val trailingIconModifier = if (onTrailingIconClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onTrailingIconClick,
+                )
+            } else {
+                Modifier
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Image(
                 painter = painterResource(id = trailingIconRes),
-                contentDescription = contentDescription,
-                modifier = Modifier
+                contentDescription = trailingContentDescription,
+                modifier = trailingIconModifier
                     .size(24.dp),
-                colorFilter = ColorFilter.tint(iconTint),
+                colorFilter = ColorFilter.tint(trailingIconTint),
             )
         }
     }
